Web links launched from the notification preferences cell cope badly when something is missing. A button without a URI still has contact details added to it and is passed on. A container without a listener crashes the tap. An item without an email or phone puts null into the link's parameters, and binding another kind of item silently keeps the previous item's contact details. Links that cannot be opened should be dropped with a log warning giving the title and cause. Missing contact values should go out as empty, and a wrong item should be reported and leave no old details behind.

This cell has one job beyond display: it remembers the email and phone of the bound item and adds them to any web link its buttons launch. Both halves of that job assume that everything is present. In bind, the two getters are copied straight into the fields. In onWebLinkSelected, the URI goes straight into WebUtil.addQueryParamToUrl and the result goes straight to getContainerViewHolder().getFeatureSelectionListener(). Nothing checks any of these values, so a gap in the data shows up later and somewhere else, with nothing that points back to this cell.

The contact values come first. If getEmail() returns null, the email field becomes null and is handed to addQueryParamToUrl as the parameter value. What that helper does with null still has to be checked; probably it either throws or writes something meaningless into the address. Neither is useful to the preferences page. I want the cell to settle this at bind time, so that the fields are never null and the launch code can rely on them.

I considered leaving out a parameter whose value is missing. That would change the shape of the address, and the page behind it may expect both email and phone to be there. An item that already supplies an empty string has that string passed to the helper today, so treating null as empty brings the missing case in line with a case that already exists. It also leaves items with real values exactly as they are.

The wrong-item case is quieter. When bind receives something that is not a NotificationPreferencesFeedItem, the instanceof test fails and the method simply ends. Suppose the cell is first bound to an item with a@example.com and 555-0100, then to some other feed item. Under the present lines both values survive, and the next link carries the first item's details. Under the new lines both fields become empty and a warning says which class arrived instead. This probably never happens while the feed picks cells correctly, which is exactly why it deserves a message when it does. I leave visibility alone in that branch, since this cell only decides it from its own kind of item.

For the launch itself there are two situations in which no link can be opened. The first is a button with no URI. Today a null or blank launchUri still gets the email and phone added and is forwarded, so whatever receives it has to deal with an address that has no destination. The second is a container without a listener, or no container at all, where the chained call ends in a NullPointerException that does not say which link was tapped. Both checks belong at the top of the method, before any parameter is added, because nothing useful can follow once either one fails.

As an example, take a tap with launchUri null and webTitle "Preferences". The present lines pass null to addQueryParamToUrl and carry on. The new lines log that web link "Preferences" was not opened because its button has no URI, and return. With a usable launchUri, an email of null and a phone of 555-0100, the present lines pass null as the email value, while the new ones pass an empty string and then the phone as before.

I prefer a warning to an exception here. These are taps on a home page, and bringing the app down over one incomplete button is out of proportion. A message on screen would be kinder to the user, but it needs translated text that this class does not own, so I keep to the log. The cost is that a dead button appears to do nothing, and the warning has to be clear enough to explain why.

The wording needs some care. The link is identified by its title and not by its URI, and the email and phone never appear in a message. The blank check trims only for the comparison, so a URI with stray spaces around real content is still passed on as it was supplied. The comment on the two fields and the description of the class both need to mention the new behaviour, otherwise they would tell only half of it.

Tests should pin down that null contact values reach the link as empty strings, and that real values are unchanged with email added before phone. They should also bind a proper item followed by a different kind and check that the next link carries neither old value. For launches, a null URI, a URI of only spaces and a missing listener should each return without throwing, and in the first two cases the listener should receive no call.

@@ -1,12 +1,15 @@
 /*
  * Feed cell for notification preferences. It hides itself when the item is hidden and keeps the
  * item's email and phone. Any web link launched from its buttons gets those two values added as
- * query parameters before it goes to the container's listener.
+ * query parameters before it goes to the container's listener. A link that cannot be opened,
+ * because its button has no URI or there is no listener to take it, is dropped with a warning
+ * in the log.
  */
 package com.brivitra.patientengagement.homepage.content.viewholders.feedcells;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.brivitra.patientengagement.core.session.IPEPerson;
 import com.brivitra.patientengagement.core.utilities.WebUtil;
@@ -18,10 +21,13 @@
 public class NotificationPreferencesFeedCell
         extends com.brivitra.patientengagement.homepage.content.viewholders.feedcells.FeedCell
         implements FeatureSelectionListener {
+    private static final String TAG = "NotifPrefsFeedCell";
+
     private NotificationPreferencesFeedItem feedItem;
     /**
      * Replaced by the item's values on each bind of a NotificationPreferencesFeedItem, and read
-     * when a web link is launched.
+     * when a web link is launched. Never null: a value that the item lacks is kept as an empty
+     * string, and a bind of any other kind of item empties both.
      */
     private String email = "";
     private String phone = "";
@@ -42,8 +48,15 @@
             } else {
                 setVisibility(VISIBLE);
             }
-            this.email = this.feedItem.getEmail();
-            this.phone = this.feedItem.getPhone();
+            this.email = emptyIfMissing(this.feedItem.getEmail());
+            this.phone = emptyIfMissing(this.feedItem.getPhone());
+        } else {
+            // The values kept so far belong to the item bound before, so no link may carry them.
+            this.email = "";
+            this.phone = "";
+            Log.w(TAG, "Expected a NotificationPreferencesFeedItem but got "
+                    + (baseFeedItem == null ? "null" : baseFeedItem.getClass().getSimpleName())
+                    + "; web links will carry an empty email and phone");
         }
     }
 
@@ -60,6 +73,16 @@
                   IPEPerson currentPerson,
                   String launchUri,
                   String webTitle) {
+        if (launchUri == null || launchUri.trim().isEmpty()) {
+            warnLinkNotOpened(webTitle, "its button has no URI");
+            return;
+        }
+        if (getContainerViewHolder() == null
+                || getContainerViewHolder().getFeatureSelectionListener() == null) {
+            warnLinkNotOpened(webTitle, "the cell has no listener to pass it to");
+            return;
+        }
+
         // The email, then the phone, are added to whatever URI the button supplied, and the result
         // goes to the container's feature selection listener.
         launchUri = WebUtil.addQueryParamToUrl(launchUri, "email", this.email, true);
@@ -77,4 +100,18 @@
     public void onFeatureSelected(Context context, IPEPerson currentPerson, MenuFeature selectedFeature) {
         super.onFeatureSelected(context, currentPerson, selectedFeature);
     }
+
+    /**
+     * Keeps the contact fields usable as query values when the item has no email or no phone.
+     */
+    private static String emptyIfMissing(String contactValue) {
+        return contactValue == null ? "" : contactValue;
+    }
+
+    /**
+     * Names the link by its title only, so that the email and phone stay out of the log.
+     */
+    private void warnLinkNotOpened(String webTitle, String reason) {
+        Log.w(TAG, "Web link \"" + webTitle + "\" was not opened: " + reason);
+    }
 }
